The balloon win animation always uses the same five hard-coded timing and stretch values, which are built inside the measure pass. Screens that reuse the view, such as the big win animation and the tournament end layer, cannot give their balloons a different rhythm. Writing to the public setups list before layout does not help either, because the first measure overwrites it. I'd like a supported way to supply one setup per balloon, validated up front, and a way to return to the built-in values. Existing callers that supply nothing should animate exactly as they do now.

Today the per-balloon configuration lives in one place: the first call to onMeasure sets measured to true, allocates a fresh ArrayList and appends five AnimationSetup instances with fixed factors. createShowAnimator then reads setups.get(i) for every balloon and derives the start delay, the total duration and the width stretch from it. The values are baked into the measure callback, so the only way to influence them is the public setups field. That does not work reliably. Any list assigned before the first measure is silently replaced, because the branch allocates a new list unconditionally.

What is missing is a small option: let a caller hand in its own five setups and have them survive layout. The AnimationSetup class already exists as the DTO for this. It has public final fields and a public constructor, so callers can build instances today. Only the view refuses to keep them.

I want a public setter that takes a List of AnimationSetup, checks it, and stores a defensive copy in setups. I also want a reset method that goes back to the built-in values. To avoid repeating the five constructor calls in two places, I move them into a static factory that returns a new list. onMeasure and the reset method both use it, and callers can also start from the defaults and tweak a copy. In onMeasure the measured flag keeps its meaning, but the branch only fills setups when it is still null. So a supplied list, whether it comes through the setter or is assigned to the field directly, is no longer clobbered.

I considered adding a setups parameter to createShowAnimator instead. That would touch a method the big win animation already calls with three arguments, and it would make the configuration transient rather than a property of the view. The view already stores its setups, so a setter fits better. It also lets a screen configure the view once and create animators repeatedly. Reading the values from XML attributes is another option. The constructor already reads styleable attributes by index, but that would require new attribute definitions outside this class, so I leave it alone.

Validation belongs in the setter because createShowAnimator indexes setups for every balloon without any check. A list with four entries would fail deep inside animator construction. I reject a null list or one whose size differs from balloons.length. I also reject null entries and negative durationFactor or delayFactor values. A negative durationFactor rounds to a negative duration, and the animator's setDuration rejects that, so a negative factor would only surface when the animation is built. Failing early with IllegalArgumentException keeps the error next to the mistake. widthScale may be zero or negative. Zero simply means no stretch, and nothing downstream forbids negative values, so I don't restrict them.

The defensive copy matters because setups is an ArrayList and the setter accepts any List. If I kept the caller's reference, later mutation of that list would change the animation behind the view's back and could break the size invariant I just checked. Copying into a new ArrayList also keeps the field's declared type.

Take an example with baseDuration of 1000 ms. Under the defaults, balloon 0 gets a delay of Math.round(1000 × 0.09) = 90 ms, a duration of 770 ms, and on a 200 px wide balloon a stretch of 70 px. That is unchanged, since the factory holds the same five triples in the same order and onMeasure still installs them when nothing was supplied. If a caller instead passes five setups of (1.0, 0.0, 0.3), every balloon starts immediately, runs 1000 ms and stretches 60 px on a 200 px balloon. Before this change, assigning that same list to setups before layout would have been discarded at the first measure and replaced by the defaults.

There is one behavioural difference for existing code. A list assigned directly to the public field before the first measure is now kept rather than overwritten. I consider that the intended meaning of the field. The known callers only construct the view or call createShowAnimator with a null listener, so they never touch setups and keep the defaults. createShowAnimator itself does not change. It still needs setups to exist, either from the setter or from the first measure, so I rewrite its comment, which currently says setups is created only in onMeasure. The field's javadoc says the factors "will be determined in code", and I update it to name both sources.

Edge cases: calling the setter after measure simply replaces the list, and the next animator picks it up. Animators already created keep the values they computed, because the delays and durations are copied into them at creation. Calling reset before measure installs the defaults early, which onMeasure then leaves alone. Calling the setter with the exact list returned by the factory works, since the factory list always has five entries and balloons always has five slots. The java.util.List import is needed for the setter's parameter type.

A test should pin down four things. The defaults from the factory equal the five triples that onMeasure used before. A list set before measure survives a measure pass. Lists of size four or six, lists with a null entry, and lists with a negative durationFactor throw IllegalArgumentException. Mutating the caller's list after the setter returns does not affect setups.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pch.apps.pchslots.R;
 import pch.apps.pchslots.databinding.BigBalloonsShowBinding;
@@ -81,7 +82,8 @@
     public int resourceId;
 
     /**
-     * various factors for starting delay, animation duration, which will be determined in code
+     * various factors for starting delay, animation duration, one per balloon. Either supplied
+     * through {@link #setAnimationSetups(List)} or filled with the defaults on the first measure
      */
     public ArrayList<AnimationSetup> setups;
 
@@ -160,6 +162,52 @@
     }
 
     /**
+     * Replace the per-balloon timing and stretch factors used by {@link #createShowAnimator}.
+     * The list must hold exactly one setup per balloon, in the same order as {@link #balloons}.
+     * Applies to animators created after the call; a later measure does not override it.
+     *
+     * @param customSetups one setup per balloon
+     * @throws IllegalArgumentException if the list is null, has the wrong size, holds a null
+     *                                  entry or a negative duration or delay factor
+     */
+    public final void setAnimationSetups(List<AnimationSetup> customSetups) {
+        if (customSetups == null || customSetups.size() != balloons.length) {
+            throw new IllegalArgumentException("Expected " + balloons.length + " animation setups");
+        }
+
+        for (AnimationSetup setup : customSetups) {
+            if (setup == null || setup.durationFactor < 0 || setup.delayFactor < 0) {
+                throw new IllegalArgumentException("Invalid animation setup");
+            }
+        }
+
+        // Copied so later changes to the caller's list do not affect the animation.
+        setups = new ArrayList<AnimationSetup>(customSetups);
+    }
+
+    /**
+     * Go back to the built-in per-balloon setups.
+     */
+    public final void resetAnimationSetups() {
+        setups = createDefaultSetups();
+    }
+
+    /**
+     * The built-in setups, one per balloon, with indexes matching {@link #balloons}.
+     */
+    public static ArrayList<AnimationSetup> createDefaultSetups() {
+        ArrayList<AnimationSetup> defaults = new ArrayList<AnimationSetup>();
+
+        defaults.add(new AnimationSetup(0.77f, 0.09f, 0.35f));
+        defaults.add(new AnimationSetup(0.82f, 0.16f, 0.5f));
+        defaults.add(new AnimationSetup(0.91f, 0.02f, 0.45f));
+        defaults.add(new AnimationSetup(0.86f, 0.0f, 0.4f));
+        defaults.add(new AnimationSetup(0.86f, 0.09f, 0.1f));
+
+        return defaults;
+    }
+
+    /**
      * Create an animator that will get all the Balloons involved in the animation
      *
      * @param initialDelay              the delay applied for the Animator set
@@ -182,8 +230,8 @@
         final ArrayList<Animator> balloonsAnim = new ArrayList<Animator>();
 
 
-        // Needs onMeasure to have run first: setups is created there and read by index for all
-        // five balloons.
+        // Needs setups, either supplied through setAnimationSetups or built by onMeasure, read by
+        // index for all five balloons.
         for (int i = 0; i < balloons.length; i++) {
 
             //each balloon has a particular setup
@@ -301,18 +349,14 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Built once, one setup per balloon, with indexes matching balloons[].
+        // Defaults are filled in once, one setup per balloon, unless setups were already supplied.
         if (!measured) {
 
             measured = true;
 
-            setups = new ArrayList<AnimationSetup>();
-
-            setups.add(new AnimationSetup(0.77f, 0.09f, 0.35f));
-            setups.add(new AnimationSetup(0.82f, 0.16f, 0.5f));
-            setups.add(new AnimationSetup(0.91f, 0.02f, 0.45f));
-            setups.add(new AnimationSetup(0.86f, 0.0f, 0.4f));
-            setups.add(new AnimationSetup(0.86f, 0.09f, 0.1f));
+            if (setups == null) {
+                setups = createDefaultSetups();
+            }
         }
 
         // Retried on every measure until the width is non-zero.
